The audio icon on a word card can contradict the card. Resetting it always shows the normal speaker, even when the word has no pronunciation and a tap does nothing. Asking a silent card to animate also replaces its grey icon. If the card's view is rebuilt while its word is playing, the icon comes back idle.

The icon should always match the card: grey whenever there is nothing to play, animated while the pronunciation plays, idle otherwise. That should hold when playback starts or ends while the card has no view. Children rely on this icon to know what they can tap.

The fragment decides what the audio icon looks like in four separate spots. initView picks between read_sound_gray and read_sound_n by testing entity.wordPronunciation, setUserVisibleHint repeats that test when the card becomes hidden, playAnimation sets anim_quiz_sound_wave without any test, and resetAudioIcon sets read_sound_n without any test. Two of the four know about silent cards and two do not, and that is the cause of the first half of the problem.

Take an entity whose wordPronunciation is the empty string. initView gives it read_sound_gray, which is right, because click refuses to play anything for it. If resetAudioIcon is then called, the present lines put read_sound_n on it, so the card now looks playable while a tap still does nothing. It stays that way until the card is next hidden or its view is set up again. Calling playAnimation on the same card shows the sound wave for a word that has no sound.

The second half comes from the fact that the only record of playing is the image itself. Nothing in the fragment remembers that playAnimation was called. Take a wordPronunciation of "cat.mp3": playAnimation shows the wave, and if the view is then built again and initView runs, the present condition sees a non-empty string and chooses read_sound_n. The sound may well still be going, but the icon says idle.

The opposite order is just as awkward. playAnimation touches ivAudio directly, so a call before the view exists fails on a null field, whereas resetAudioIcon has a null check and quietly drops the request. setUserVisibleHint checks entity but not ivAudio, although entity survives the loss of the views and ivAudio, judging by the comment in resetAudioIcon, does not. Each method has its own idea of which fields can be missing.

The smallest answer would be to copy the wordPronunciation test into resetAudioIcon and playAnimation. That cures the grey icon, but it leaves four copies of one decision and does nothing for a rebuilt view. I would rather separate what is true about the card from what is drawn: a boolean that says whether the card is playing, a function that combines it with the entity, and one method that puts the result on the ImageView.

Three outcomes exist, so a small private enum fits: UNAVAILABLE, IDLE and PLAYING, each carrying its image resource. The same three images stay in use. The state itself is computed on demand and not stored, because a stored state would have to be corrected once the entity arrives. Only the playing flag is real information; the rest follows from wordPronunciation.

The order of the two tests matters. A missing pronunciation has to win over the playing flag, so a silent card stays read_sound_gray even if somebody asks it to animate. With the empty string, playAnimation followed by resetAudioIcon then shows grey throughout. With "cat.mp3", playAnimation gives anim_quiz_sound_wave, a rebuilt view gives it again, and resetAudioIcon gives read_sound_n as it does today.

The drawing method needs both ivAudio and entity. If either is missing it returns without drawing, which is safe because the flag has already been set and initView draws from it after reading the entity. That makes the two public methods symmetrical: a start requested before the view is ready shows up later, and an end that arrives while the view is gone is not lost. The second point matters most, since without it a rebuilt card could come up animated for a sound that is over.

Hiding the card remains an end to its playing state. Today setUserVisibleHint restores the resting icon whenever isVisibleToUser is false and the entity is set; I want it simply to call resetAudioIcon, which now knows about grey cards. The separate entity check can go, because the drawing method makes it. When the hint arrives before initView, the flag is merely set to false, which is its starting value anyway, and the super call still happens afterwards.

click should ask the same question as the icon does. If it compares the state with UNAVAILABLE, the grey image and the refusal to play cannot drift apart. For any given string the result is the same as now: empty or null does nothing, anything else goes to playPronunciation on the WordCardActivity. A tap while the word is already playing is still passed on. The method must not become private and must keep its View parameter, because WordCardFragment_ViewBinding, in the same package, calls target.click(view).

Starting the animation moves into the drawing method and keeps the instanceof test, so an image that does not load as an AnimationDrawable is still shown as it is. One thing is new here: the animation can now be started from initView, when the ImageView is probably not yet attached to a window. I expect the frames to start running once it is attached, but that deserves a check on a device with the oldest supported platform version.

One dependency lies outside this class. Since the playing flag outlives the view, the host has to call resetAudioIcon when a sound ends or is stopped, or a rebuilt card would go on animating. It probably does so already, as the icon would otherwise keep moving today as well, but the path where playback fails still has to be checked. I do not save the flag in the fragment's instance state: a newly created fragment starts out not playing, which is the safer assumption when the player may be gone too.

A test should pin the icon for both kinds of entity. For an empty and for a null wordPronunciation it should stay read_sound_gray after initView, playAnimation, resetAudioIcon and a false visibility hint. For a non-empty one it should cover playAnimation before initView, which has to end with the wave, and playAnimation, loss of the view, resetAudioIcon and a second initView, which has to end with read_sound_n. A false hint with the entity set and no view bound should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one word card (picture, word, paraphrase and an audio icon) from a WordCardEntity passed
- * in the arguments. Tapping the icon asks the host WordCardActivity to play the pronunciation, and
- * playAnimation and resetAudioIcon switch the icon between its animated and idle images. When the
- * fragment stops being visible to the user, setUserVisibleHint puts the icon back to idle, grey
- * when the entity has no pronunciation.
+ * in the arguments. Tapping the icon asks the host WordCardActivity to play the pronunciation.
+ * The icon is grey when the entity has no pronunciation, animated while the pronunciation plays
+ * and idle otherwise. playAnimation and resetAudioIcon record whether it is playing, and
+ * showAudioState alone draws the icon. When the fragment stops being visible to the user,
+ * setUserVisibleHint ends the playing state.
  */
 package com.syrorio.raz.ui.fragment;
 
@@ -36,6 +37,23 @@
     @BindView(R.id.tvParaphrase)
     TextView tvParaphrase;
     private WordCardEntity entity;
+    // Kept apart from the icon, so that it is still known when the view is built again.
+    private boolean playing;
+
+    /**
+     * What the audio icon can show, each with its image.
+     */
+    private enum AudioState {
+        UNAVAILABLE(R.mipmap.read_sound_gray),
+        IDLE(R.mipmap.read_sound_n),
+        PLAYING(R.drawable.anim_quiz_sound_wave);
+
+        private final int icon;
+
+        AudioState(int icon) {
+            this.icon = icon;
+        }
+    }
 
     /**
      * The "entity" key must match the key that initView reads.
@@ -65,57 +83,65 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvWord, 12, 41, 1, 2);
         tvWord.setText(entity.word);
         tvParaphrase.setText(entity.paraphrase);
-        // The grey icon marks a card with nothing to play. click checks the same condition, so
-        // tapping a grey icon does nothing.
-        if (TextUtils.isEmpty(entity.wordPronunciation)) {
-            ivAudio.setImageResource(R.mipmap.read_sound_gray);
-        } else {
-            ivAudio.setImageResource(R.mipmap.read_sound_n);
-        }
+        // Playback may have started before this view existed, so the icon is not always at rest.
+        showAudioState();
     }
 
     @OnClick(R.id.ivAudio)
     public void click(View view) {
         if (view.getId() == R.id.ivAudio) {
-            if (!TextUtils.isEmpty(entity.wordPronunciation)) {
+            // Tapping a grey icon does nothing.
+            if (audioState() != AudioState.UNAVAILABLE) {
                 ((WordCardActivity) getActivity()).playPronunciation(entity.wordPronunciation);
             }
         }
     }
 
     /**
-     * The animation starts only if the drawable inflates as an AnimationDrawable. It keeps running
-     * until resetAudioIcon or setUserVisibleHint replaces the image.
+     * A card with no pronunciation keeps its grey icon. Without a view the request is remembered
+     * and initView shows it. The animation runs until resetAudioIcon or setUserVisibleHint ends it.
      */
     public void playAnimation() {
-        ivAudio.setImageResource(R.drawable.anim_quiz_sound_wave);
-        Drawable drawable = ivAudio.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            final AnimationDrawable ad = (AnimationDrawable) drawable;
-            ad.start();
-        }
+        playing = true;
+        showAudioState();
     }
 
     /**
      * 复位音频图标
      */
     public void resetAudioIcon() {
-        // The null check lets callers use this after the views have been unbound.
-        if (ivAudio != null)
-            ivAudio.setImageResource(R.mipmap.read_sound_n);
+        // Recorded even after the views have been unbound, so the next view does not come up animated.
+        playing = false;
+        showAudioState();
+    }
+
+    private AudioState audioState() {
+        // Having nothing to play wins over a request to animate.
+        if (TextUtils.isEmpty(entity.wordPronunciation)) {
+            return AudioState.UNAVAILABLE;
+        }
+        return playing ? AudioState.PLAYING : AudioState.IDLE;
+    }
+
+    private void showAudioState() {
+        // With the view or the entity missing there is nothing to draw yet; initView draws later.
+        if (ivAudio == null || entity == null) {
+            return;
+        }
+        ivAudio.setImageResource(audioState().icon);
+        // The animation starts only if the drawable inflates as an AnimationDrawable.
+        Drawable drawable = ivAudio.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The icon is reset only when the fragment becomes hidden. A null entity means initView
-        // has not run, so there is no card state to restore.
-        if (!isVisibleToUser && entity != null) {
-            if (TextUtils.isEmpty(entity.wordPronunciation)) {
-                ivAudio.setImageResource(R.mipmap.read_sound_gray);
-            } else {
-                ivAudio.setImageResource(R.mipmap.read_sound_n);
-            }
+        // The icon is reset only when the fragment becomes hidden.
+        if (!isVisibleToUser) {
+            resetAudioIcon();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
